The label picker forgets what the user did whenever Android recreates it, for example after the process is reclaimed while the picker is in the background, or after a configuration change. The "labels changed" mark lives only in a field, so after recreation leaving the screen reports result code 0 even though an action 1 was seen. After process death the edited lists and the position sent by the fragment are also gone: the fragment shows the original lists and the opener gets the original extras. The picker should keep its editing outcome across recreation and report it as if nothing had happened.

Today the screen keeps the outcome of an editing session in two places. The first is the `labelsChanged` field, which is set to true when `SendMessageValue` sees action 1. The second is the extras of the activity's own intent, which `onEditFinish` and `SendMessageValue` write into through `resultIntent` and `broadcastIntent`, both of which come from `getIntent()`. `finishWithResult` then picks `RESULT_OK` or 0 from the field and returns `resultIntent` to the opener.

Neither place survives every kind of recreation. A plain field is rebuilt from scratch whenever the activity object is recreated, and the class has no `onSaveInstanceState`. So after any recreation `labelsChanged` starts out false again. Mutations to the intent's extras probably survive a configuration change inside the same process, because the framework hands the same intent object to the new instance. They do not survive the process being killed, because the system redelivers the intent as it was when the screen was first opened. Take one session as an example. The user triggers action 1 with position 3. Then the process is reclaimed and the user comes back and presses back. Today `labelsChanged` is false, so the opener receives result code 0, together with whatever position and lists were in the original extras. With the change the opener receives `RESULT_OK`, position 3, and the lists from the last `onEditFinish`.

There is also a visible sign of the gap in `onEditFinish`. Its parameters shadow the `selectedLabels`, `unselectedLabels` and `alwaysSelectedLabels` fields, so those fields only ever hold what `initViews` read at start-up. Nothing on the activity side knows the latest lists except the intent extras. `SendMessageValue` behaves the same way: its `position` parameter shadows the field, and the field is never updated.

The fix is to write the outcome into the saved-state bundle and read it back before anything is built from it. I override `onSaveInstanceState` to store `labelsChanged` every time. The position is stored only when `resultIntent` actually carries a "position" extra. The three lists are stored only once an edit has finished. The lists are kept conditional so that a screen that never finished an edit does not, after restoring, suddenly have list keys in its result that were never put there. A new boolean, `labelsEdited`, records that an edit finished. It is set in `onEditFinish` and also when lists are restored, so a second recreation saves them again. For the position, `resultIntent.hasExtra("position")` answers the same question and needs no extra state. If no position was ever passed or sent, none is invented. A caller that checks for the extra therefore sees what it sees today, and a caller that reads it with a default of -1 gets -1 in both cases.

The harder part is timing. The fragment is built in `initListeners` from the fields that `initViews` fills, and both hooks are probably driven by the base class from its `onCreate`. `onRestoreInstanceState` runs only after `onStart`, which is too late: by then the fragment would already be built from the original lists. So I override `onCreate(Bundle)` only to keep the bundle in a `savedState` field before calling `super.onCreate`. `initViews` then applies it right after reading the intent and clears the reference. It still has to be checked that the base class declares `onCreate` as protected and does not call the hooks before `super.onCreate` returns into it. The override keeps the `protected` modifier of the framework method.

The restore step does more than set fields. It also writes the restored lists and position back into `resultIntent`. After process death the intent again holds the original extras, and `finishWithResult` returns `resultIntent` as it is. Without the write-back the result code would be right while the data would be stale. Because the two intent fields are the same object, the write-back also refreshes what the next broadcast carries. That matches the existing comment that extras written through either field show up in both.

I considered restoring only `labelsChanged` and leaving the lists alone. That fixes the result code but leaves the fragment showing the original lists after process death, which is more confusing than the wrong code. I also considered reusing the fragment the `FragmentManager` restores instead of replacing it in `initListeners`. That depends on how `LabelSelectionFragment` keeps its own state, which I do not control here. So the replace stays, and the fragment is now built from the restored lists. The comment in `initListeners` is updated to say the lists may come from saved state.

Updating the shadowed fields in `onEditFinish` and `SendMessageValue` with `this.` assignments has no other effect. `initListeners` reads the list fields when it builds the fragment, and `initViews` reads from the intent before any edit can happen. Nothing else uses `position` except these two methods and the new save and restore code.

Key names matter. The saved-state keys are new private constants that do not collide with the intent keys. The intent keys "alwaySelectedLabels", "selectedLabels", "unselectedLabels", "position" and "action", and the broadcast action "SELECT_BOARD", stay exactly as they are, because the opener and any broadcast receivers rely on them. The result codes and the action 0 and action 1 behaviour do not change either.

There are a few edge cases. On a fresh start `savedState` is null and `initViews` behaves exactly as now. A saved bundle without list keys leaves the lists from the intent in place. A saved bundle with list keys but a null list restores that null, which is what the intent would have held anyway. Calling `onBackPressed` directly goes through `finishWithResult` as before, so existing code that drives the picker that way sees the same flow.

A test should recreate the activity after `SendMessageValue(1, 3)` and then press back. It should assert `RESULT_OK` and position 3 in the result intent. A second test should recreate after `onEditFinish` with distinct lists and check that those lists come back under the original keys. A third should recreate with no action at all and check result code 0 and no "position" key when none was passed.

The class comment gains a sentence saying the outcome now survives recreation, so the documented contract matches what the screen does.

@@ -4,11 +4,13 @@
  * fragment reports edited lists through onEditFinish and label actions through SendMessageValue,
  * which also sends a local broadcast with action "SELECT_BOARD". Leaving by the back arrow, the
  * back key or action 0 sets RESULT_OK only once an action 1 has been seen, and result code 0
- * otherwise.
+ * otherwise. The changed mark, the edited lists and the position are kept in the saved state, so
+ * the same outcome reaches the opener after the screen is recreated.
  */
 package com.drarotec.lawpush4mobile.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,24 @@
     ArrayList<Label.DataBean> unselectedLabels;
     ArrayList<Label.DataBean> alwaysSelectedLabels;
     private boolean labelsChanged;
+    // True once onEditFinish has delivered lists that must be kept if the screen is recreated.
+    private boolean labelsEdited;
+    // Keys for the saved state; separate from the intent keys read in initViews.
+    private static final String STATE_LABELS_CHANGED = "state_labels_changed";
+    private static final String STATE_ALWAYS_SELECTED = "state_always_selected_labels";
+    private static final String STATE_SELECTED = "state_selected_labels";
+    private static final String STATE_UNSELECTED = "state_unselected_labels";
+    private static final String STATE_POSITION = "state_position";
+    // Saved state handed to onCreate on recreation; null on a fresh start and after initViews.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews, run from the base class, can restore it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initViews() {
         resultIntent = getIntent();
@@ -48,13 +68,39 @@
         unselectedLabels = resultIntent.getParcelableArrayListExtra("unselectedLabels");
         // -1 is used when no position was passed.
         position = resultIntent.getIntExtra("position", -1);
+        if(savedState!=null){
+            restoreState(savedState);
+            savedState=null;
+        }
+    }
+
+    /**
+     * Brings back the outcome of a session from before the screen was recreated and writes it into
+     * resultIntent, so the opener still receives the edited lists and position.
+     */
+    private void restoreState(Bundle state){
+        labelsChanged = state.getBoolean(STATE_LABELS_CHANGED, false);
+        if(state.containsKey(STATE_SELECTED)){
+            labelsEdited = true;
+            alwaysSelectedLabels = state.getParcelableArrayList(STATE_ALWAYS_SELECTED);
+            selectedLabels = state.getParcelableArrayList(STATE_SELECTED);
+            unselectedLabels = state.getParcelableArrayList(STATE_UNSELECTED);
+            resultIntent.putParcelableArrayListExtra("alwaySelectedLabels", alwaysSelectedLabels);
+            resultIntent.putParcelableArrayListExtra("selectedLabels", selectedLabels);
+            resultIntent.putParcelableArrayListExtra("unselectedLabels", unselectedLabels);
+        }
+        if(state.containsKey(STATE_POSITION)){
+            position = state.getInt(STATE_POSITION, -1);
+            resultIntent.putExtra("position", position);
+        }
     }
 
     @Override
     protected void initListeners() {
         setContentView(R.layout.activity_new_select_label);
         backButton = findViewById(R.id.iv_back);
-        // Built from the lists read in initViews, so initViews must have run before this.
+        // Built from the lists read (or restored from saved state) in initViews, so initViews must
+        // have run before this.
         selectionFragment = LabelSelectionFragment.newInstance(selectedLabels,unselectedLabels,alwaysSelectedLabels);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_view, selectionFragment).commit();
     }
@@ -90,6 +136,21 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_CHANGED, labelsChanged);
+        // Lists and position are only kept when they were really delivered, so a restored result
+        // carries no keys that the session never set.
+        if(labelsEdited){
+            outState.putParcelableArrayList(STATE_ALWAYS_SELECTED, alwaysSelectedLabels);
+            outState.putParcelableArrayList(STATE_SELECTED, selectedLabels);
+            outState.putParcelableArrayList(STATE_UNSELECTED, unselectedLabels);
+        }
+        if(resultIntent.hasExtra("position")){
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+    @Override
     public void onBackPressed() {
         finishWithResult();
         super.onBackPressed();
@@ -104,12 +165,18 @@
         broadcastIntent.putParcelableArrayListExtra("alwaySelectedLabels", alwaysSelectedLabels);
         broadcastIntent.putParcelableArrayListExtra("selectedLabels", selectedLabels);
         broadcastIntent.putParcelableArrayListExtra("unselectedLabels", unselectedLabels);
+        // Kept in the fields as well so the latest lists can be saved if the screen is recreated.
+        this.alwaysSelectedLabels = alwaysSelectedLabels;
+        this.selectedLabels = selectedLabels;
+        this.unselectedLabels = unselectedLabels;
+        labelsEdited = true;
     }
     /**
      * 标签位置和是否需要保存信息供上个页面使用
      */
     @Override
     public void SendMessageValue(int action,int position) {
+        this.position = position;
         resultIntent.putExtra("position",position);
         broadcastIntent.putExtra("position", position);
         broadcastIntent.putExtra("action", action);
